The delete test only ever creates a single alarm, so it passes just as well if the options item wipes every alarm as if it removes only the one being edited. Deleting an alarm from its edit screen should remove that alarm alone and leave the user's other alarms untouched, and the tests should say so.

Today theDeleteItemRemovesTheAlarm adds one alarm, opens it in SetAlarm, builds a RoboMenu and passes menu.getItem(0) to onOptionsItemSelected. It then checks that Alarms.getAlarm returns null for that id and that Alarms.getAlarmsCursor has no first row. With a single alarm in the database, "the edited alarm is gone" and "every alarm is gone" look exactly the same. A delete that ignores the id, or one that removes the first row of the table instead of the row being edited, would still pass. That is the gap: nothing pins down that the delete targets the alarm whose id came in through the "alarm_id" extra.

I want a second case with two alarms, where the one being deleted is not the first row. I add a kept alarm first and the deleted alarm second, open the second in SetAlarm and delete it. Three checks follow. Alarms.getAlarm for the deleted id is null. Alarms.getAlarm for the kept id is still there and still has its default hour of 8. The alarms cursor holds exactly one row. Ordering them this way also catches a delete that takes the first row instead of the edited one, because that would remove the kept alarm and leave the deleted one behind.

Both delete cases now need the same three steps: create a RoboMenu, call onCreateOptionsMenu and select item 0. I move them into a small helper next to editAlarm and addAlarm, and both tests call it. The "first options item deletes" assumption then lives in one place, with its comment. The existing test keeps both of its assertions unchanged, including that no alarm remains, so no check gets looser. I also rewrite its comment so it still describes what it asserts after the menu handling moves into the helper.

For the row count I call getCount on the cursor that Alarms.getAlarmsCursor returns. That is the plain Cursor API on the same call the file already makes, so no new import is needed. I don't assert anything about the SetAlarm activity finishing after the delete, because nothing in these tests establishes that behaviour.

Take an example. With today's lines and one alarm with id 1, a delete-everything bug leaves getAlarm(1) null and the cursor empty, and the test passes. With the new case, alarms 1 (kept) and 2 (deleted) are created and alarm 2 is deleted. A correct delete leaves getAlarm(2) null, getAlarm(1) with hour 8, and a count of 1. A delete-everything bug makes getAlarm(1) null and fails the not-null check. A delete-first-row bug leaves alarm 2 behind and fails the null check.

@@ -43,6 +43,15 @@
 
 	private int addAlarm(Context context) {
 		return Integer.parseInt(Alarms.addAlarm(context.getContentResolver()).getPathSegments().get(1));
+	}
+
+	/**
+	 * The first options item of SetAlarm deletes the alarm being edited.
+	 */
+	private void deleteFromMenu(SetAlarm setAlarm) {
+		RoboMenu menu = new RoboMenu(setAlarm);
+		setAlarm.onCreateOptionsMenu(menu);
+		setAlarm.onOptionsItemSelected(menu.getItem(0));
 	}
 
 	@Test
@@ -133,14 +142,28 @@
 		Context context = Robolectric.buildActivity(AlarmList.class).get();
 		int id = addAlarm(context);
 		SetAlarm setAlarm = editAlarm(id);
-		RoboMenu menu = new RoboMenu(setAlarm);
-		setAlarm.onCreateOptionsMenu(menu);
 
-		// The first options item deletes the alarm; afterwards neither that row nor any other
-		// alarm remains.
-		setAlarm.onOptionsItemSelected(menu.getItem(0));
+		// Afterwards neither that row nor any other alarm remains.
+		deleteFromMenu(setAlarm);
 
 		assertNull(Alarms.getAlarm(setAlarm.getContentResolver(), id));
 		assertFalse(Alarms.getAlarmsCursor(setAlarm.getContentResolver()).moveToFirst());
 	}
+
+	@Test
+	public void theDeleteItemRemovesOnlyTheEditedAlarm() {
+		Context context = Robolectric.buildActivity(AlarmList.class).get();
+		// The deleted alarm is added second, so a delete of the first row would be caught too.
+		int kept = addAlarm(context);
+		int deleted = addAlarm(context);
+		SetAlarm setAlarm = editAlarm(deleted);
+
+		deleteFromMenu(setAlarm);
+
+		assertNull(Alarms.getAlarm(setAlarm.getContentResolver(), deleted));
+		Alarm remaining = Alarms.getAlarm(setAlarm.getContentResolver(), kept);
+		assertTrue(remaining != null);
+		assertEquals(8, remaining.hour);
+		assertEquals(1, Alarms.getAlarmsCursor(setAlarm.getContentResolver()).getCount());
+	}
 }
